The launch tests cover a first start that runs in one go, but no case actually abandons a first start part-way and then starts the app again. A user can close the app at the consent dialog or at the area screen. Please cover both. After leaving at the consent dialog, no consent may be kept, and the next start must ask again before anything opens. After leaving at the area screen, the next start must return there, and choosing an area must lead to the main screen. All existing checks must stay.

The first-start case drives the whole chain with a single launcher: consent, guide, area, main screen. Every step is answered as soon as it appears. The case therefore proves that the steps connect, but it says nothing about what is left behind when the user stops between two of them.

The two later starts work from the other side. They call `NetDataManager.getThemeInfo` directly, wait for the theme and only then build the launcher, so their starting state is prepared by the test and not produced by an earlier start. If a screen stopped saving what the next start reads, a case that prepares that state itself would probably still pass. What is missing is a case where the first start writes the state and a second start in the same test reads it.

I see two points worth pinning down. The first is the consent dialog, because leaving there must not count as agreement. The second is the area screen, because by then consent and the guide are done and only the area is open. The guide lies between them, but leaving at the area screen already shows whether the finished guide is remembered, so a separate case for it would add little.

The consent case has a trap. The present condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. On a second start in the same test, the unanswered dialog of the first launcher can still be the latest one and still be showing, because calling `finish()` on the activity does not by itself dismiss the dialog. The condition would then be true at once, and the test would pass without the second launcher asking anything. The wait therefore has to be told which dialog it has already seen.

That is why `waitForConsent` takes an optional `previous` dialog and compares by identity. In the ordinary first start `previous` is null, so the condition asks for a dialog that is not null and is showing, which is exactly what the present line requires. In the second start it is the unanswered dialog, and the wait ends only when a different one is showing. The helper also keeps the check that nothing has been started at that moment, so both starts get it.

Take a start abandoned at the dialog as an example. `agree_protocol` must read 0 after the first launcher is finished. With the present condition, the second wait could be satisfied by the old dialog, and a click on its `tv_ok` would go to the first launcher. With the new wait, the old dialog gives false, the new one gives true, and the click reaches the second launcher. The case then expects `NewUserGuideActivity` as the next started screen, so it also shows that the repeated question can be answered normally.

The second example is a start left at the area screen. The test agrees, opens the guide, presses its `tv_submit`, opens `HomeAreaSelectActivity` and finishes it without choosing. A second launcher must then start `HomeAreaSelectActivity` again. If the guide were not remembered, the next intent would name `NewUserGuideActivity`, and the class name comparison in `open` would fail. If consent were lost, nothing should start at all, and the wait for the area screen would fail. The case needs no separate check on dialogs for that reason.

I go one step further there and choose the area on the second start. `AREAID` must then be "4399", the same value the uninterrupted start expects, and `MainGroupActivity` must be the next screen. This shows that the resumed flow really finishes. Selecting from the list relies on the areas being available at that point. The first start in the same test has already loaded them, so I expect them to be there, but whether the area screen fills its list synchronously on the second start still has to be checked by running the case.

An alternative would be to add these cases by copying the existing lines. That would repeat the wait for a started intent, with its nullable variable and the `!!` after it, and the manual `measure` and `layout` of the `RecyclerView`. The layout part is the worst to copy, since the list has no children to click until it has been laid out. I prefer small private helpers, `launch`, `waitForStarted`, `waitForConsent` and `chooseFirstArea`, and I let the existing cases use them too, so that there is one way of doing each step.

Moving the existing cases onto the helpers must not weaken them. The first start still requires a showing dialog, nothing started before the answer, the saved consent, the push type and a finishing launcher. The start without an area still compares the started class name with `HomeAreaSelectActivity` and still expects the launcher to be finishing. `waitForStarted` returns a non-null `Intent`, so the safe call on `next` and the `!!` at the guide are no longer needed. The wait descriptions stay the same, so a timeout still names the same step.

The splash ad case only changes how it builds its launcher. Its timer condition and the check that no dialog exists stay as they are, because an absent dialog is a different question from waiting for one. I do not route that check through the consent helper.

The new cases finish the abandoned activity with `finish()` and do not drive it through a full destroy. That is enough to mark it as left, and the second launcher is a new instance in any case. This does not simulate a killed process: static state survives between the two starts. What the cases pin down is therefore the order of the screens and the kept consent and area, not a cold start with every manager empty.

@@ -1,6 +1,7 @@
 package com.dallalor.zenratia.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,31 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun launch(): AppLauncherActivity = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
+
+    /** Waits until a screen is started and returns its intent. */
+    private fun waitForStarted(what: String): Intent {
+        var next: Intent? = null
+        waitFor(what) { next = nextStarted(); next != null }
+        return next!!
+    }
+
+    /** Waits for a consent dialog other than [previous]; nothing may have started by then. */
+    private fun waitForConsent(previous: Dialog? = null): Dialog {
+        waitFor("the consent dialog") { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        assertEquals(null, nextStarted())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Lays the list out, taps its first area and confirms it. */
+    private fun chooseFirstArea(area: HomeAreaSelectActivity) {
+        val list = area.findViewById<RecyclerView>(R.id.rv_location)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).findViewById<View>(R.id.ll_item_click).performClick()
+        area.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
     private fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -40,34 +66,56 @@
 
     @Test
     fun firstStartGoesThroughConsentGuideAndAreaToTheMainScreen() {
-        val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
+        val launcher = launch()
 
         // The consent dialog comes first; nothing starts before the user agrees.
-        waitFor("the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(null, nextStarted())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        waitForConsent().findViewById<View>(R.id.tv_ok).performClick()
 
         // The areas load, the SDKs start and the new-user guide opens.
-        var next: Intent? = null
-        waitFor("the guide") { next = nextStarted(); next != null }
+        val next = waitForStarted("the guide")
         assertEquals(1, SharePreferencesUtil.getInteger("agree_protocol", 0))
         assertEquals(1, CoreConfig.agree_protocol)
         assertEquals("jpush", HlsApp.instance.pushDeviceType)
         assertTrue(launcher.isFinishing)
-        val guide = open(next!!, NewUserGuideActivity::class.java)
+        val guide = open(next, NewUserGuideActivity::class.java)
 
         // No area chosen yet: the guide's button leads to the area screen.
         guide.findViewById<View>(R.id.tv_submit).performClick()
         val area = open(nextStarted()!!, HomeAreaSelectActivity::class.java)
-        val list = area.findViewById<RecyclerView>(R.id.rv_location)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.ll_item_click).performClick()
-        area.findViewById<View>(R.id.tv_submit).performClick()
+        chooseFirstArea(area)
 
         // The chosen area is kept and the main screen opens.
         assertEquals("4399", SharePreferencesUtil.getString("AREAID"))
         assertEquals("北京", SharePreferencesUtil.getString("location"))
+        assertEquals(MainGroupActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** A first start left at the consent dialog keeps no consent: the next start asks again, then goes on. */
+    @Test
+    fun startLeftAtTheConsentDialogAsksAgain() {
+        val first = launch()
+        val unanswered = waitForConsent()
+        first.finish()
+        assertEquals(0, SharePreferencesUtil.getInteger("agree_protocol", 0))
+
+        launch()
+        waitForConsent(unanswered).findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(NewUserGuideActivity::class.java.name, waitForStarted("the guide").component?.className)
+    }
+
+    /** A first start left at the area screen: the next start returns there, and the chosen area leads on. */
+    @Test
+    fun startLeftAtTheAreaScreenGoesOnThere() {
+        launch()
+        waitForConsent().findViewById<View>(R.id.tv_ok).performClick()
+        val guide = open(waitForStarted("the guide"), NewUserGuideActivity::class.java)
+        guide.findViewById<View>(R.id.tv_submit).performClick()
+        open(nextStarted()!!, HomeAreaSelectActivity::class.java).finish()
+
+        // Neither the consent dialog nor the guide comes back.
+        launch()
+        chooseFirstArea(open(waitForStarted("the area screen"), HomeAreaSelectActivity::class.java))
+        assertEquals("4399", SharePreferencesUtil.getString("AREAID"))
         assertEquals(MainGroupActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -83,7 +131,7 @@
         NetDataManager.getThemeInfo("12", "4399")
         waitFor("the theme") { !NetDataManager.reqThemeIng }
 
-        val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
+        val launcher = launch()
         val timer = launcher.findViewById<TextView>(R.id.tv_timer)
         waitFor("the splash ad") { launcher.findViewById<View>(R.id.iv_advert).visibility == View.VISIBLE && timer.text.isNotEmpty() }
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -108,10 +156,9 @@
         NetDataManager.getThemeInfo("12", "0")
         waitFor("the theme") { !NetDataManager.reqThemeIng }
 
-        val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitFor("the area screen") { next = nextStarted(); next != null }
-        assertEquals(HomeAreaSelectActivity::class.java.name, next?.component?.className)
+        val launcher = launch()
+        val next = waitForStarted("the area screen")
+        assertEquals(HomeAreaSelectActivity::class.java.name, next.component?.className)
         assertTrue(launcher.isFinishing)
     }
 }
